A column attribute record can be created today only with its key, or with its key plus name and expr_id. Every other field, including coerce, gen_trend and typ, starts as null and has to be filled by separate setter calls after the record already exists. A caller that knows the whole definition up front should be able to supply all twelve values when creating the record, so that no half-filled record exists in between. The two existing ways of creating a record must keep working exactly as they do, and the comments describing creation must stay accurate.

The bean offers two creation paths. The header comment says so plainly: one sets only the key, the other also sets name and expr_id, and everything else stays null until set. With eleven container-managed fields beside the key, the richer of the two still leaves nine of them empty. The comment above setCoerce repeats the point for the three Integer fields, which neither overload touches.

That is awkward for any caller that already holds a complete definition. It has to create the record first and then push the remaining values in one setter at a time. The record therefore exists in an incomplete state for a while. If the caller does not wrap the sequence in one transaction, another reader can probably find it with typ or category still null, and a failure midway leaves it like that. The cause is simply that ejbCreate has no parameter list wide enough.

The natural remedy is a third ejbCreate that takes all twelve values and calls all twelve setters before it returns. In CMP 2.x the container picks up the field values once ejbCreate has finished, so whatever is set inside it belongs to the newly created state. By the time anyone can look the record up, it carries everything the caller passed.

I considered several intermediate overloads instead, for instance one for the Integer settings and another for category, sub_category and tbl_nm. Each would serve one guess about which fields a caller happens to know, and each would need its own matching ejbPostCreate. One complete path covers all those cases, because a caller that lacks a value can pass null for it. The cost is a long parameter list, which I accept for a method whose whole purpose is to take a whole record.

With nine String parameters the compiler cannot catch two of them being swapped, so the order needs an anchor. I use the order in which the abstract set methods are declared: key, name, instances, the three Integers, expr_id, and then the remaining Strings. This means expr_id is the seventh argument here, while it is the third in the existing three-String overload. That difference deserves care at call sites, so the new method's comment states which order applies, and a line at the head of the setter section asks for the two to be kept in step.

It is tempting to have the new method call the three-String ejbCreate for the key, name and expr_id and then set the other nine. I avoid that. The class is abstract and the container supplies the concrete subclass, which probably overrides the ejbCreate methods to do its own insert work around them. A call from one ejbCreate to another could then land in the overridden version and start a second creation inside the first. Calling the setters directly repeats three short statements and avoids the question altogether.

The return value follows the rule already documented on the key-only overload: CMP 2.x wants null, and the container derives Snmp_col_attrKey from col_attr_id. The new method therefore sets col_attr_id first and returns null like its neighbours. Since the rule is written on one overload but binds all of them, I extend that comment to say it holds for the others too.

A matching ejbPostCreate is required as well. The container pairs the two methods by parameter list, so the new one repeats the same twelve types in the same order. Its body stays empty, because nothing is left to do once every field has been set. If the two lists ever drifted apart, the mismatch would probably surface only at deployment, which is why the comment spells out the pairing just as the existing one does for the three-String form.

Take a caller with key "a1", name "util", expr_id "e7", typ 2 and category "Network". At present the best it can do is pass "a1", "util" and "e7". The record then has typ null and category null until setTyp and setCategory are called. With the new path it passes those same values in their slots, and null for the seven it does not know. Right after creation getTyp gives 2, getCategory gives "Network", and coerce is null because null was passed.

A second case is a caller that wants gen_trend to be zero. Both existing paths leave it null, and null is not the same as 0, as the comment on the Integer setters is careful to say. Passing Integer 0 to the new path stores 0, while passing null stores null. I keep that distinction and substitute no default, since turning null into 0 would erase the difference between an unset value and a deliberate zero. The key is the one argument for which null makes no sense, and the comment says so without adding a check that the other overloads do not have.

Several comments would become untrue if left alone. The header counts two creation paths, and the Integer comment says the three fields are never set at creation. Both have to describe the third path. I also have the two shorter overloads state for themselves how many fields they leave null, because the header's blanket sentence no longer fits every path. That puts the information where someone choosing between the overloads will read it.

For existing callers nothing changes. The one-argument and three-argument signatures remain, and a twelve-argument overload cannot make either call ambiguous because the argument counts differ. For clients to reach the new path, the home interface has to declare a create method with the same twelve parameters. That still has to be checked, and added where it is missing, before anyone can use it. No field is added, so the persistent mapping should need no attention.

A test should use a small concrete subclass that stores each field. It should call the new ejbCreate with twelve distinct values and confirm that every getter returns its own value, which is what would expose swapped Strings. It should also check that the method returns null, that a null Integer argument reads back as null while 0 reads back as 0, and that the two shorter overloads still leave typ and category null. A reflective check that every ejbCreate has an ejbPostCreate with identical parameter types would guard the pairing cheaply.

@@ -1,8 +1,9 @@
 /*
  * CMP entity bean keyed by col_attr_id alone, with eleven further container-managed fields. It has
- * two creation paths: one sets only the key, the other also sets name and expr_id. Each ejbCreate
- * is followed by the ejbPostCreate with the same parameter list, and all other fields stay null
- * until set.
+ * three creation paths: one sets only the key, one also sets name and expr_id, and one sets every
+ * field, so that a record can be complete from the moment it exists. Each ejbCreate is followed by
+ * the ejbPostCreate with the same parameter list. Fields that a path does not take stay null until
+ * set.
  */
 package com.syrerio.itmnp.was.ejb.cmp2;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null as CMP 2.x requires. The container derives Snmp_col_attrKey from col_attr_id,
-     * so that field must be set before returning.
+     * so that field must be set before returning. Both points hold for every ejbCreate overload.
+     * This one leaves the eleven other fields null.
      */
     public Snmp_col_attrKey ejbCreate(java.lang.String col_attr_id1)
             throws CreateException {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Overload that also fills name and expr_id. Its ejbPostCreate must keep the identical
-     * three-String parameter list so the container can pair the two.
+     * Overload that also fills name and expr_id and leaves the nine other fields null. Its
+     * ejbPostCreate must keep the identical three-String parameter list so the container can pair
+     * the two.
      */
     public Snmp_col_attrKey ejbCreate(java.lang.String col_attr_id1, java.lang.String name1, java.lang.String expr_id1)
             throws CreateException {
@@ -67,11 +70,65 @@
             throws CreateException {
     }
 
+    /**
+     * Overload that fills every container-managed field, for callers that have the whole definition
+     * at hand. The parameters follow the order of the abstract set methods below, so expr_id comes
+     * seventh here and not third. Any value except the key may be null and is then stored as null.
+     * The setters are called directly instead of going through a shorter overload, because the
+     * container's subclass may override ejbCreate. The ejbPostCreate that follows must keep the
+     * identical twelve-parameter list.
+     */
+    public Snmp_col_attrKey ejbCreate(
+            java.lang.String col_attr_id1,
+            java.lang.String name1,
+            java.lang.String instances1,
+            java.lang.Integer coerce1,
+            java.lang.Integer gen_trend1,
+            java.lang.Integer typ1,
+            java.lang.String expr_id1,
+            java.lang.String category1,
+            java.lang.String sub_category1,
+            java.lang.String tbl_nm1,
+            java.lang.String set_thresh1,
+            java.lang.String java_typ1)
+            throws CreateException {
+        setCol_attr_id(col_attr_id1);
+        setName(name1);
+        setInstances(instances1);
+        setCoerce(coerce1);
+        setGen_trend(gen_trend1);
+        setTyp(typ1);
+        setExpr_id(expr_id1);
+        setCategory(category1);
+        setSub_category(sub_category1);
+        setTbl_nm(tbl_nm1);
+        setSet_thresh(set_thresh1);
+        setJava_typ(java_typ1);
+        return null;
+    }
+
+    public void ejbPostCreate(
+            java.lang.String col_attr_id1,
+            java.lang.String name1,
+            java.lang.String instances1,
+            java.lang.Integer coerce1,
+            java.lang.Integer gen_trend1,
+            java.lang.Integer typ1,
+            java.lang.String expr_id1,
+            java.lang.String category1,
+            java.lang.String sub_category1,
+            java.lang.String tbl_nm1,
+            java.lang.String set_thresh1,
+            java.lang.String java_typ1)
+            throws CreateException {
+    }
+
     public void setEntityContext(javax.ejb.EntityContext ctx) {
         myEntityCtx = ctx;
     }
 
     // Abstract set methods for Entity Beans
+    // The twelve-parameter ejbCreate takes its values in this order; keep the two in step.
 
     public abstract void setCol_attr_id(String col_attr_id);
 
@@ -80,8 +137,9 @@
     public abstract void setInstances(String instances);
 
     /**
-     * The Integer fields coerce, gen_trend and typ are never set at creation by either overload,
-     * so they read as null rather than 0.
+     * The Integer fields coerce, gen_trend and typ are set at creation only by the twelve-parameter
+     * ejbCreate. After the shorter overloads, or when null is passed for them, they read as null
+     * rather than 0.
      */
     public abstract void setCoerce(Integer coerce);
 
